CompletableResumeNext trusts each source to send exactly one terminal signal. If the main source sends a second onError, the error mapper runs again. A second fallback is then subscribed, and its disposable takes the place of the first one's, so disposing downstream no longer stops the first fallback. A late onComplete from the main source after an error completes downstream while the fallback is still running. A fallback that signals twice terminates downstream twice.

The operator should act only on the first terminal signal from each source. Downstream must be terminated at most once, and surplus errors should go to the global error handler.

The main observer's onError calls errorMapper.apply(e) with no check of any state. If the mapper returns a source, it subscribes a fresh ResumeInnerObserver to it. The main onComplete forwards straight to downstream.onComplete(), and the inner observer forwards both of its terminal signals straight to downstream. Nothing in either observer remembers that a terminal signal has already happened. The Completable protocol says a source terminates once, but this operator keeps live state across that terminal event: it hands sdo over to the fallback. So a source that breaks the protocol does concrete damage here, not just a duplicate callback.

The worst case is a repeated error from the main source. Say the main source calls onError(boom) twice and the mapper returns some completable X each time. Today the mapper runs twice and X is subscribed twice. The second subscription's onSubscribe calls sdo.replace with its own disposable. As the comment there says, replace does not dispose what it swaps out, so the first fallback's disposable is simply dropped. From then on, a dispose from downstream reaches only the second fallback; the first keeps running with no way to cancel it. When both complete, downstream sees onComplete twice. With the fix, the mapper runs once, X is subscribed once, and the second boom goes to RxJavaPlugins.onError. Downstream gets one onComplete, and sdo holds the only fallback that exists.

A second case is the main source completing after it has errored. Today, after onError(boom) has started fallback X, a stray onComplete from the main source calls downstream.onComplete() while X is still running. When X finishes, downstream is completed a second time, or gets an error after having completed. With the fix, the stray completion is ignored because the main source has already terminated, and downstream's outcome is decided by X alone.

The fix is one AtomicBoolean on ResumeMainObserver, mainDone, and one on ResumeInnerObserver, innerDone. Each terminal method first does compareAndSet(false, true) and goes on only if it wins. I need two flags, not one shared flag. The main source's error does not terminate downstream; it hands over to the fallback, and the fallback then has to be able to terminate downstream once. A single flag set by the main onError would block the fallback's own signal. A single flag set only when downstream is signalled would not stop the mapper running twice. Per-source flags match the structure the file already has, where each observer forwards its own source's signals.

I use AtomicBoolean rather than a plain boolean. A source that breaks the protocol may also signal from several threads at once, and compareAndSet makes sure exactly one of two racing signals goes through. The cost is one allocation per observer, which is small next to the SequentialDisposable the operator already allocates per subscription.

Surplus signals are handled two ways. A surplus onError goes to RxJavaPlugins.onError, the library's usual place for undeliverable errors, so the failure still shows up and is not silently lost. A surplus onComplete has nothing worth reporting and is dropped. The new import for RxJavaPlugins comes from the library the file already uses, and AtomicBoolean comes from the standard library.

The error paths that exist today keep their behaviour, because the first onError always wins the compareAndSet. A throwing mapper still gives downstream a CompositeException with the mapper's exception first and the source error second. A null fallback still gives a NullPointerException with the same message and the original error as its cause. Both ways of building CompletableResumeNext that the tests use, with a mapper returning null and with a mapper throwing, go down exactly these paths with a single error, so they get the same outcome as before. A well-behaved source that completes once also sees no difference, because its one onComplete sets mainDone and forwards as before.

The main onError sets mainDone before it runs the mapper, not after. That matters if the mapper or the fallback's subscribe call re-enters the main observer synchronously. Re-entry is unlikely, but setting the flag first means a nested signal finds the source already terminated and cannot start a second fallback. On the fallback side, innerDone is per ResumeInnerObserver instance. Since at most one such instance is now created per subscription, it acts as the guard for downstream's final signal.

I leave onSubscribe unchanged on both observers. A late onSubscribe from the main source could in principle overwrite the fallback's disposable in sdo, but that is a separate protocol breach with its own trade-offs, and it is not what this fix is for. Disposal before the error arrives also keeps its present behaviour. The mapper still runs, and sdo.replace disposes the fallback's disposable at once because sdo is already disposed.

The header comment describes how the operator works, so I add a sentence saying that only each source's first terminal signal is acted on, and where surplus errors go. The new fields get short comments saying what sets them and what they protect. The existing comment that the fallback's errors are not mapped a second time stays true.

Tests should pin down the two scenarios with real counts. First, a main source that calls onError twice, with a mapper that counts its calls and returns a source that completes: expect one mapper call, one fallback subscription, one onComplete downstream, and the second error caught by an RxJavaPlugins error handler installed for the test and reset afterwards. Second, a main source that errors and then completes, with a fallback that does not finish on its own: expect no downstream completion until the fallback completes. A third case has a fallback that calls onError twice. Downstream should receive the first error only, and the second should reach the plugin handler.

@@ -3,7 +3,9 @@
  * it; completion of either source completes downstream. One SequentialDisposable per subscription,
  * handed to downstream first, holds the current upstream: the main source's disposable, then the
  * fallback's. The inner observer class reaches downstream and sdo through its enclosing
- * ResumeMainObserver.
+ * ResumeMainObserver. Only the first terminal signal of each source is acted on: the error mapper
+ * runs and a fallback is subscribed at most once, and downstream is terminated at most once. Later
+ * errors from a misbehaving source go to RxJavaPlugins.onError; later completions are dropped.
  */
 package app.completable;
 
@@ -15,6 +17,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CompletableResumeNext extends Completable {
     public final CompletableSource source;
@@ -37,6 +42,9 @@
     public final class ResumeMainObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final SequentialDisposable sdo;
+        // Set by the first terminal signal of the main source, so the error mapper runs and a
+        // fallback is subscribed at most once per subscription.
+        public final AtomicBoolean mainDone = new AtomicBoolean();
 
         public ResumeMainObserver(CompletableObserver downstream, SequentialDisposable sdo) {
             this.downstream = downstream;
@@ -45,6 +53,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (!mainDone.compareAndSet(false, true)) {
+                // The main source already terminated; a second error must not reach the mapper
+                // again or start another fallback whose disposable would displace the first one
+                // in sdo, so it goes to the global handler instead.
+                RxJavaPlugins.onError(e);
+                return;
+            }
             CompletableSource next;
             try {
                 // A throwing mapper yields a CompositeException with the mapper's exception first and the source
@@ -75,14 +90,25 @@
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            // A completion after an error would finish downstream while the fallback is still
+            // running, so only a first terminal signal is forwarded.
+            if (mainDone.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         public final class ResumeInnerObserver implements CompletableObserver {
+            // Set by the first terminal signal of the fallback, so downstream is terminated at
+            // most once even if the fallback signals again.
+            public final AtomicBoolean innerDone = new AtomicBoolean();
 
             @Override
             public void onError(Throwable e) {
-                downstream.onError(e);
+                if (innerDone.compareAndSet(false, true)) {
+                    downstream.onError(e);
+                } else {
+                    RxJavaPlugins.onError(e);
+                }
             }
 
             @Override
@@ -94,7 +120,9 @@
 
             @Override
             public void onComplete() {
-                downstream.onComplete();
+                if (innerDone.compareAndSet(false, true)) {
+                    downstream.onComplete();
+                }
             }
         }
     }
